MiitOaidProvider only obtains an OAID when the mdid SDK has exactly the expected shape. The listener interface is chosen by name alone, so if both known names exist and InitSdk takes the second, init silently does nothing. The same happens when the listener lives in another package. OnSupport is also assumed to carry its supplier as the second argument, and fails otherwise. Please make the provider follow what the SDK's own InitSdk and OnSupport methods declare, so the callback gets its id across these variants. SDKs that work today must keep working identically, including the logging of missing listener classes.

The present code makes two guesses about the SDK. The first is the listener: loadIdentifierListenerClass returns the core-package IIdentifierListener if that class loads, otherwise the supplier-package one, and throws if neither exists. The second is the shape of the callback: invoke takes the type at index 1 of the method's parameters and the object at index 1 of args, and treats that pair as the supplier. Both guesses hold for one shape of the SDK and break for others, although reflection can answer both questions directly.

The listener guess is the weaker one, because it never consults the method that will receive the listener. The class is settled first, and only then does init ask for InitSdk with Context and that class. If the core interface is present but InitSdk declares the supplier one, getDeclaredMethod throws NoSuchMethodException and the second name is never tried. The comment in init says every Throwable is swallowed there, so the outcome is silence: no listener is registered and the callback never hears anything.

Concretely, take an SDK where both interfaces load and the only overload is InitSdk(Context, supplier-package listener). Under the present lines the loader returns the core interface, the lookup for InitSdk(Context, core listener) fails, and init ends there. Under the new lines the core name loads, the lookup for it fails and is skipped, the supplier name loads, and its lookup yields the method. The listener type is then read from parameter index 1 of that method, so the proxy and InitSdk cannot disagree.

So the thing to search for is the method, not the class. findInitMethod will walk the two known names in their current order and return the first InitSdk that really accepts one of them. A name whose class is absent is still logged through Logger.logError, as now. A name whose class exists but which InitSdk does not take is passed over without logging, since nothing is missing in that case; the search simply moves on.

If neither name leads to a method, I scan the declared methods for one called InitSdk with exactly two parameters, a Context first and an interface second. That covers a listener in a package the code does not know. The interface condition matters because Proxy.newProxyInstance only accepts interfaces. If this scan finds nothing either, the search throws NoSuchMethodException, which init absorbs just as it absorbs the ClassNotFoundException today.

I did consider relying on the scan alone and dropping the names. It would be shorter, but getDeclaredMethods has to deal with the parameter types of every method on the class, and one unrelated method mentioning an absent type could probably make the whole call fail on some runtimes. It also returns methods in no guaranteed order. Asking for the known signatures first keeps an SDK that works today on the same direct lookup, with the same preference for core over supplier.

The scan has one limit I accept. If an SDK has several two-parameter InitSdk overloads taking unknown interfaces, the first one found wins, and it may not be the identifier listener. In that case the handler throws b for any method that is not OnSupport, so no wrong id can come out of it. Since the scan only runs after both known lookups fail, which is a situation that yields no id at all today, this cannot take away a result that exists now.

The second guess lives in invoke. With OnSupport(boolean, supplier), index 1 is right. With an OnSupport that takes only the supplier, getParameterTypes()[1] is out of range for an array of length 1, so an ArrayIndexOutOfBoundsException goes back into the SDK's call. Finding more listeners without fixing this would only move the failure further along, so both belong to the same piece of work.

findSupplierIndex will look at the declared parameter types and return the first one that declares getOAID. For the boolean-and-supplier form, boolean has no such method and the answer is 1, exactly the index used now. For the supplier-only form the answer is 0, and the id is read from args[0]. I look at the declared types rather than the classes of the runtime arguments for two reasons: a null supplier still has a declared type, so the existing null handling is reached as before, and clazz stays the declared type for the getDeclaredMethod call that follows.

When no parameter declares getOAID, the helper throws NoSuchMethodException. That is the same exception type the present getDeclaredMethod call gives for a second parameter lacking the method, and invoke already declares it, so the signature stays put. Only the message text differs. The check for methods other than OnSupport comes before any of this and is untouched, as is the rule that an empty id or a null callback ends in b.

In init, the method lookup has to move ahead of the proxy creation, because the listener class now comes from the method. The old getDeclaredMethod line after the proxy then has no purpose and goes away, while setAccessible stays where it is. Three comments would otherwise become false: the header's statement that the name is looked up in two packages, the remark that the second parameter carries the supplier, and the description above the old loader. All three need to describe the new search.

Tests should use small stand-in SDK classes on the test classpath, probably one arrangement per variant because the class names are fixed. They should pin the core listener with OnSupport(boolean, supplier) as the unchanged baseline, both interfaces present with InitSdk taking the supplier one, a listener in a third package, and a supplier-only OnSupport. Each should check that the callback receives the id. Two negative cases are worth having as well: a null supplier must still end in b, and an SDK class without a usable InitSdk must leave init returning normally with the callback never called.

@@ -1,7 +1,7 @@
 /*
  * Obtains the device OAID by reaching the MIIT mdid SDK only through reflection, so nothing
  * happens when that SDK is absent. init builds a dynamic proxy for the SDK's IIdentifierListener
- * interface, looking its name up in two packages, and passes the proxy to MdidSdk.InitSdk together
+ * interface, the one that MdidSdk.InitSdk itself takes, and passes the proxy to InitSdk together
  * with the provider's context. The SDK's OnSupport call reaches OaidInvocationHandler, which reads
  * getOAID from the supplier argument, stores the value through setOaid and hands it to the
  * callback. getOaid returns whatever value was last stored.
@@ -25,6 +25,11 @@
 
 public class MiitOaidProvider extends OaidProvider {
 
+    private static final String[] LISTENER_CLASS_NAMES = {
+            "com.bun.miitmdid.core.IIdentifierListener",
+            "com.bun.supplier.IIdentifierListener"
+    };
+
     public static class OaidInvocationHandler implements InvocationHandler {
 
         private final OaidCallback callback;
@@ -37,15 +42,16 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws b , IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            // Any listener method other than OnSupport throws b. The second parameter carries the
-            // supplier, and its getOAID is called only when that argument is non-null. An empty id
+            // Any listener method other than OnSupport throws b. The first parameter whose type
+            // declares getOAID is the supplier, read only when that argument is non-null. An empty id
             // or a null callback also ends in b, and in that case nothing is stored.
             if (!method.getName().equals("OnSupport")) {
                 throw new b();
             }
 
-            Class<?> clazz = method.getParameterTypes()[1];
-            Object object = args[1];
+            int index = findSupplierIndex(method);
+            Class<?> clazz = method.getParameterTypes()[index];
+            Object object = args[index];
             String id = "";
             
             Method m = clazz.getDeclaredMethod("getOAID");
@@ -69,14 +75,14 @@
         try {
             InvocationHandler handler = new OaidInvocationHandler(this, callback);
             Class<?> sdkClass = Class.forName("com.bun.miitmdid.core.MdidSdk");
-            Class<?> listenerClass = loadIdentifierListenerClass();
+            Method initMethod = findInitMethod(sdkClass);
+            Class<?> listenerClass = initMethod.getParameterTypes()[1];
 
             Object listener = Proxy.newProxyInstance(
                     listenerClass.getClassLoader(),
                     new Class[]{listenerClass},
                     handler);
 
-            Method initMethod = sdkClass.getDeclaredMethod("InitSdk", Context.class, listenerClass);
             initMethod.setAccessible(true);
             // Every Throwable is swallowed here, including a missing SDK class or an exception
             // from InitSdk, so init never throws.
@@ -86,24 +92,44 @@
     }
 
     /**
-     * Tries the com.bun.miitmdid.core listener name first, then falls back to com.bun.supplier,
-     * logging each miss. If both are absent it throws, and init swallows that exception.
+     * Finds the InitSdk method that takes a Context and a listener. The known listener names are
+     * tried in order, logging each class that is absent; after that any InitSdk taking a Context
+     * and an interface will do. If there is none it throws, and init swallows that exception.
      */
-    private Class<?> loadIdentifierListenerClass() throws ClassNotFoundException {
-        Class<?> clazz;
-        try {
-            clazz = Class.forName("com.bun.miitmdid.core.IIdentifierListener");
-        } catch (ClassNotFoundException e) {
-            Logger.logError(e);
+    private static Method findInitMethod(Class<?> sdkClass) throws NoSuchMethodException {
+        for (String name : LISTENER_CLASS_NAMES) {
             try {
-                clazz = Class.forName("com.bun.supplier.IIdentifierListener");
-            }
-            catch (ClassNotFoundException ex) {
-                Logger.logError(ex);
-                throw new ClassNotFoundException("Didn't find class IIdentifierListener");
+                return sdkClass.getDeclaredMethod("InitSdk", Context.class, Class.forName(name));
+            } catch (ClassNotFoundException e) {
+                Logger.logError(e);
+            } catch (NoSuchMethodException ignored) {
+                // The listener class exists, but InitSdk does not take it.
             }
         }
-        return clazz;
+        for (Method method : sdkClass.getDeclaredMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (method.getName().equals("InitSdk") && types.length == 2
+                    && types[0] == Context.class && types[1].isInterface()) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException("Didn't find InitSdk taking a listener");
+    }
+
+    /**
+     * Returns the position of the first parameter whose declared type has a getOAID method.
+     */
+    private static int findSupplierIndex(Method onSupport) throws NoSuchMethodException {
+        Class<?>[] types = onSupport.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            try {
+                types[i].getDeclaredMethod("getOAID");
+                return i;
+            } catch (NoSuchMethodException ignored) {
+                // Not the supplier, try the next parameter.
+            }
+        }
+        throw new NoSuchMethodException("Didn't find a parameter with getOAID");
     }
 
     @Override
